The caption under the image can only ever be one line. Anything wider than the view is cut off with an ellipsis, so longer labels, such as the forum names shown in the recommendation grid, lose most of their words. Callers should be able to let the caption wrap over a chosen number of lines, with the last visible line still ending in an ellipsis when the text is longer. The text strip should grow to fit the wrapped lines. Views that do not opt in must keep today's single centred line and today's measured height.

The view lays out three bands from top to bottom: the image band, whose height is the width times mRatio; a gap of mDivider; and a text strip of fixed height mTextHeight. onMeasure sums the three. onDraw clips the image to the top band. It then passes mText through TextUtils.ellipsize at getWidth() and draws the result with a single drawText call. The baseline is computed so that the text is centred on the middle of the strip. Nothing in this path can produce a second line. Any caption wider than the view is truncated at the end, whatever strip height the caller has set. A tall strip just leaves empty space around one clipped line.

In the recommendation grid, the caption is a forum name set through setText. A grid cell is narrow, so even moderately long names lose most of their words. The fix belongs in this view, not in the caller: the caller has no way to wrap the text itself. It only hands over a string.

I want a setter for the maximum number of caption lines, defaulting to 1. At 1, everything must behave exactly as it does now: the same ellipsize call, the same baseline, the same measured height. Above 1, the caption wraps to the view's width. If it needs more lines than allowed, the first maxLines - 1 lines stay as they wrap, and the remainder is squeezed into one last line ending in an ellipsis.

For the wrapping I use StaticLayout, which is the platform's own multi-line layout. I use the plain public constructor taking source, paint, width, alignment, spacing multiplier, spacing extra and includepad. StaticLayout.Builder and its maxLines are not available on older API levels, and the constructor that takes maxLines is not public. So I enforce the line limit myself. I build a full layout, and if getLineCount() exceeds mMaxLines, I cut the text at getLineEnd(mMaxLines - 2). Because this only runs when mMaxLines is at least 2, that index is never negative. I ellipsize the rest with the existing TextUtils.ellipsize at the view width, then build a second layout from the joined string. Newlines in the remainder are replaced by spaces first, so the ellipsized tail really stays on one line. The first part wraps the same way the second time, because text, paint and width are the same. Line ends include trailing whitespace, so the tail starts at the next word.

There is one trap with the paint. mTextPaint has its align set to CENTER, which is what lets drawText take getWidth() / 2 as x. A StaticLayout positions each line itself from its Alignment and expects a left-aligned paint; with a centre-aligned paint every line would be shifted left by half its width. I therefore keep a second TextPaint, mLayoutPaint, copied from mTextPaint in init and switched to LEFT alignment. The layout is built with ALIGN_CENTER, so lines are still centred horizontally. The copy only works if it stays in sync. setTextSize and setTextColor must update it alongside mTextPaint. The layout keeps a reference to the paint, so a colour change made through setTextColor still shows on the next redraw without rebuilding anything. A size change already triggers requestLayout, and that rebuilds the layout.

The layout is built in onMeasure, where the width is known, and stored in mTextLayout. The helper returns null when the line limit is 1, when the width is not positive, or when the text is empty. A StaticLayout with a negative width would throw, and an empty caption has nothing to wrap. A null layout means the old single-line path.

onMeasure also computes mTextStripHeight. For the single-line case this is mTextHeight, as before. For a wrapped layout it is the larger of mTextHeight and the layout's height. mTextHeight thus becomes a minimum for the strip rather than a hard size: a short caption keeps the configured strip, and a long one pushes it down. The measured height becomes mImageHeight + mDivider + mTextStripHeight. The negative-height guard on mTextHeight stays where it is, before the layout is built, so the minimum is never negative.

I considered keeping the strip fixed and clipping wrapped lines to it. But then a caller who asks for three lines would have to tune the strip height by hand for every text size. Growing the strip matches what setTextSize already hints at: it requests layout, even though today the size never affects the measured height.

In onDraw, the wrapped case translates the canvas to the top of the strip, plus half the spare height, (mTextStripHeight - layout height) / 2. This keeps the block centred vertically the way the single line is centred today. It then draws the layout inside a save/restore pair, so the debug lines that follow are drawn in view coordinates. The single-line branch is the existing code, moved into the else branch unchanged, including the baseline comment with its 60, -14 and 4 example. The third debug line, the strip's middle, now uses mTextStripHeight. With one line that is mTextHeight, so debug output is unchanged there. With wrapped text the guide still marks the real middle.

Take the example from the measure comment: width 300, ratio 0.5, divider 24, text height 60. Under both the present and the new lines, with the default of one line, the height is 150 + 24 + 60 = 234. Now take the same view with the limit set to 2 and a paint whose ascent is about -14 and descent about 4. Each wrapped line is then roughly 18 px tall, because includepad is false. Two lines take about 36 px, less than 60, so the height stays 234, and the block starts about 12 px below the strip's top. Today the same text would show as one line cut after roughly 300 px of glyphs. With the limit at 4 and a name that needs all four lines, the block is about 72 px. The strip grows to 72 and the view measures 150 + 24 + 72 = 246.

Edge cases. Values below 1 passed to setMaxLines are clamped to 1, which keeps the old path rather than producing a layout that can hold nothing. setMaxLines requests layout and invalidates, like the other setters that affect height. setText already requests layout, so a new caption is rewrapped before the next draw. Before the first measure, mTextStripHeight is 0 and mTextLayout is null. That mirrors how mImageHeight is 0 until measured, so an early draw behaves as it does today. If ellipsize finds that not even the ellipsis fits, it returns an empty tail, and only the first lines are shown.

The block comment at the top of the file says onDraw draws one centred, ellipsized line. That becomes false once wrapping is possible, so I update it, along with the class's list of what can be configured. The maxLines setting is code-only for now, because adding an XML attribute would need a new styleable entry elsewhere. Existing XML and code keep their meaning.

A test should pin several things. With the default limit, the measured height for width 300, ratio 0.5, divider 24 and text height 60 is still 234, whatever the text length. With the limit at 2 and a text that wraps into two short lines, the height is unchanged and the layout's line count is 2. With the limit at 2 and a text needing five lines, the layout has exactly two lines and the second ends with an ellipsis. With a text that needs more height than mTextHeight, the measured height equals the image band plus divider plus the layout height. Finally, setTextColor after a layout has been built should change the colour of the wrapped text.

@@ -1,9 +1,11 @@
 /*
  * An ImageView with a text strip under the image. The measured height is the image height (width ×
  * ratio) plus the divider and the text height. onDraw clips the image to the top band, draws one
- * centred, ellipsized line of text in the strip, and adds guide lines in debug mode. XML
- * attributes read in init override the class defaults. Setters that change the height also request
- * layout; the rest only redraw.
+ * centred, ellipsized line of text in the strip, and adds guide lines in debug mode. When more than
+ * one line is allowed, the text wraps over up to that many centred lines, the last one ellipsized,
+ * and the strip grows to fit them (the text height is then a minimum). XML attributes read in init
+ * override the class defaults. Setters that change the height also request layout; the rest only
+ * redraw.
  */
 package com.drarono.autoeasy.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +31,7 @@
  * 文字大小 xml or code
  * 间距 xml or code
  * 文字颜色 xml or code
+ * 最大行数 code
  */
 public class ImageTextView extends ImageView {
     private Paint mLinePaint;
@@ -40,6 +45,20 @@
     private int mTextColor;
     private float mDivider;
     private float mTextHeight;
+    /**
+     * Height of the text strip actually used, set in onMeasure. It equals mTextHeight for a single
+     * line and grows to fit the wrapped lines when they need more room.
+     */
+    private float mTextStripHeight;
+    private int mMaxLines = 1;
+    /**
+     * Left-aligned copy of the text paint for the wrapped layout, which centres its lines itself.
+     */
+    private TextPaint mLayoutPaint;
+    /**
+     * Built in onMeasure; null when the text is drawn as a single line.
+     */
+    private StaticLayout mTextLayout;
     private String mText = "";
     private boolean mDebug;
 
@@ -103,6 +122,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
 
+        mLayoutPaint = new TextPaint(mTextPaint);
+        mLayoutPaint.setTextAlign(Paint.Align.LEFT);
+
         mLinePaint = new Paint();
         // Used only for the debug guide lines.
         mLinePaint.setColor(Color.RED);
@@ -119,8 +141,31 @@
         // A negative text height is replaced by 1 in the field itself, so the change lasts past
         // this pass.
         mTextHeight = mTextHeight < 0 ? 1 : mTextHeight;        //确保高度不小于0.
-        int height = (int) (mImageHeight + mDivider + mTextHeight);
+        // With wrapped text the strip is at least mTextHeight and grows to the layout's height.
+        mTextLayout = buildTextLayout(width);
+        mTextStripHeight = mTextLayout == null ? mTextHeight : Math.max(mTextHeight, mTextLayout.getHeight());
+        int height = (int) (mImageHeight + mDivider + mTextStripHeight);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Wraps the text to the given width over at most mMaxLines lines, ellipsizing the last one.
+     * Returns null when the single-line path applies.
+     */
+    private StaticLayout buildTextLayout(int width) {
+        if (mMaxLines <= 1 || width <= 0 || TextUtils.isEmpty(mText)) {
+            return null;
+        }
+        StaticLayout layout = new StaticLayout(mText, mLayoutPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        if (layout.getLineCount() <= mMaxLines) {
+            return layout;
+        }
+        // Keep the first mMaxLines - 1 lines as they wrap and squeeze the rest into one ellipsized line.
+        int cut = layout.getLineEnd(mMaxLines - 2);
+        String rest = mText.substring(cut).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, mLayoutPaint, width, TextUtils.TruncateAt.END);
+        String shown = mText.substring(0, cut) + lastLine;
+        return new StaticLayout(shown, mLayoutPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
     }
 
     @Override
@@ -136,23 +181,32 @@
         // Restoring removes the clip, so the text below the image band can still be drawn.
         canvas.restore();
 
-        //超出宽度时省略
-        String text = TextUtils.ellipsize(mText, mTextPaint, getWidth(), TextUtils.TruncateAt.END).toString();
-        // Centres the text on the middle of the strip: with strip 60, ascent -14 and descent 4,
-        // the baseline is 30 + 5 = 35 below the strip's top.
-        float textY = mTextHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2, textY + (mImageHeight + mDivider), mTextPaint);
+        if (mTextLayout != null) {
+            // The wrapped block is centred vertically in the strip; the layout centres each line.
+            canvas.save();
+            canvas.translate(0, (mImageHeight + mDivider) + (mTextStripHeight - mTextLayout.getHeight()) / 2f);
+            mTextLayout.draw(canvas);
+            canvas.restore();
+        } else {
+            //超出宽度时省略
+            String text = TextUtils.ellipsize(mText, mTextPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+            // Centres the text on the middle of the strip: with strip 60, ascent -14 and descent 4,
+            // the baseline is 30 + 5 = 35 below the strip's top.
+            float textY = mTextHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, getWidth() / 2, textY + (mImageHeight + mDivider), mTextPaint);
+        }
         //debug模式下显示控件布局。
         if (mDebug) {
             canvas.drawLine(0, mImageHeight, getWidth(), mImageHeight, mLinePaint);//分割线（上）
             canvas.drawLine(0, mImageHeight + mDivider, getWidth(), mImageHeight + mDivider, mLinePaint);//分割线（下）
-            canvas.drawLine(0, (mImageHeight + mDivider) + mTextHeight / 2, getWidth(), (mImageHeight + mDivider) + mTextHeight / 2, mLinePaint);//文本中线
+            canvas.drawLine(0, (mImageHeight + mDivider) + mTextStripHeight / 2, getWidth(), (mImageHeight + mDivider) + mTextStripHeight / 2, mLinePaint);//文本中线
         }
     }
 
     public void setTextSize(float size) {
         mTextSize = size;
         mTextPaint.setTextSize(mTextSize);
+        mLayoutPaint.setTextSize(mTextSize);
         requestLayout();
         invalidate();
     }
@@ -160,6 +214,8 @@
     public void setTextColor(int color) {
         mTextColor = color;
         mTextPaint.setColor(mTextColor);
+        // The wrapped layout draws with this paint, so it picks up the colour without rebuilding.
+        mLayoutPaint.setColor(mTextColor);
         // Colour does not change the size, so a redraw is enough.
         invalidate();
     }
@@ -186,4 +242,18 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Lets the text wrap over up to maxLines lines; the last one is ellipsized when the text is
+     * longer. Values below 1 count as 1, which keeps the single centred line.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
 }
